When the last paid order is deleted, the screen goes blank instead of showing the empty-data text. A reload that comes back empty, or with no list at all, clears the rows without telling the adapter. The empty state should follow whatever rows remain.

The list reply and the delete reply each handle what is on screen in their own way, and neither gets the empty case right. In the list reply, flag 0 clears `list` first. Only the branch with rows then calls `adapter.notifyDataSetChanged()`. The empty-array branch just swaps visibility. The null `newList` case does nothing after the clear. So the adapter can still report the old row count while its backing list is empty. That inconsistency is waiting for the next layout pass. The delete reply notifies the adapter after `list.remove(item)` but never looks at visibility. Removing the final row therefore leaves an empty RecyclerView on screen and keeps `tv_empty_data` hidden.

I want one place that decides the on-screen state from the list as it actually is. It notifies the adapter every time. It shows `tv_empty_data` and hides `pullRefreshRecyclerView` when `list` is empty, and does the reverse otherwise. Both replies call it after they change `list`. I could patch each branch separately, adding a notify to the empty branch and a size check after the remove. That would keep two copies of the same visibility logic, and they have already drifted apart once.

Take a reply with flag 0 and `newList` [], arriving after three rows were shown. Today the text appears but the adapter still believes it holds three items. With the change, the adapter is notified of zero rows and the text appears. Now take a delete reply with flag 0 for the only remaining row. Today it leaves a blank list and no text. With the change, the text shows and the list hides. Deleting one of several rows looks exactly as before.

A flag-0 reply whose `newList` is null now counts as empty, so it shows the empty-data text instead of leaving stale visibility. Replies with any other flag still leave the rows alone. A test should check that deleting the last paid order shows the empty-data text, and that a later reload with rows brings the list back.

@@ -95,19 +95,11 @@
                     if(bean.flag == 0){
                         list.clear();
                         if(bean.newList != null){
-                            // With rows, the list is shown and the adapter notified; an empty
-                            // array shows the empty-data text and hides the list instead.
-                            if(bean.newList.size() > 0){
-                                list.addAll(bean.newList);
-                                tv_empty_data.setVisibility(View.GONE);
-                                pullRefreshRecyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                tv_empty_data.setVisibility(View.VISIBLE);
-                                pullRefreshRecyclerView.setVisibility(View.GONE);
-                            }
+                            list.addAll(bean.newList);
                         }
-
+                        // The adapter is always notified; no rows (an empty or missing array)
+                        // shows the empty-data text and hides the list instead.
+                        showList();
                     }
                 }
             }
@@ -115,6 +107,21 @@
 
         });
 
+    }
+
+    /**
+     * Notifies the adapter of the current rows and shows the empty-data text instead of the
+     * list when there are none.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            tv_empty_data.setVisibility(View.VISIBLE);
+            pullRefreshRecyclerView.setVisibility(View.GONE);
+        }else {
+            tv_empty_data.setVisibility(View.GONE);
+            pullRefreshRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -179,9 +186,9 @@
                         if(bean.flag == 0){
                             // List.remove(Object) drops the first element equal to item; if none
                             // is present the list is unchanged, though the adapter is still
-                            // notified.
+                            // notified; the empty-data text shows once no rows remain.
                             list.remove(item);
-                            adapter.notifyDataSetChanged();
+                            showList();
                         }
                     }
                 }
